When a mobile login reply is stored at a caller-supplied `filePath`, a transfer that breaks off midway leaves a truncated file there, and whatever a previous login stored is already gone. A reply with a non-2xx status also overwrites the earlier file and then deletes it. Someone opening that path later cannot tell a cut-off reply from a whole one.

Please make sure a file at `filePath` is always a complete, successful reply. A failed status should leave the disk as it was, and a broken transfer should leave any earlier file intact. Reported errors stay as they are.

The file branch of `readResponseBody` opens `filePath.outputStream()` and copies the body straight into it. Opening a `FileOutputStream` this way truncates an existing file at once, before the first byte of the new reply has been read. From then until the copy ends, the destination holds neither the old reply nor the new one.

If `copyTo` throws in that window, nothing in the branch cleans up. `use` closes the file stream and lets the exception go on, and the only `filePath.delete()` sits further down, behind the status check, where a thrown exception never arrives. According to the header comment, exceptions from reading the body are caught and turned into `ErrorType` results, so the failure itself is handled. The half-written file simply stays where it is.

The status check has a related ordering problem. It needs only `response`, which is known before any byte is read, yet it runs after the whole body has been written. A non-2xx reply therefore overwrites the destination and is then deleted, taking an earlier good file with it. Retrofit normally supplies no body for a non-2xx status, so I expect this path to be taken rarely, but the order is wrong all the same and costs nothing to put right.

Take a `login.bin` that holds 2048 bytes from an earlier login, and a new reply of 100000 bytes whose connection drops after 40960 have been copied. Under the present lines, the 2048 bytes vanish when the stream is opened, and `login.bin` ends up as a 40960-byte fragment. Under the new lines the 40960 bytes go into `login.bin.part`, the exception passes through `saveResponseBody`, the part file is deleted in `finally`, and `login.bin` still has its 2048 bytes.

Now take the same `login.bin` and a 503 that does come with a body. Today the error body replaces the 2048 bytes and `filePath.delete()` then removes the file, so the path is empty afterwards. With the check moved first, the function returns a `BackServiceError` with the same code 503 and the same message choice, and the disk is never touched. Even the parent directory is no longer created for such a reply, because `mkdirs` now belongs to the saving step.

The smallest remedy would be to catch the exception around the present copy and delete `filePath`. That removes the fragment, but the earlier file would still be lost, since it is truncated on opening. It also leaves a fragment behind if the process dies during the copy, because no handler runs then. Receiving the bytes under another name and moving them over at the end covers both cases, so I prefer that.

Buffering the body in memory and writing it in one go is another option, as the branch without a `filePath` collects into a byte array. I don't want that here: a caller who passes a file probably does so to avoid holding the reply in memory, and the final write could still fail halfway on a full disk. Streaming to a neighbouring file keeps memory use flat.

The part file goes in the same directory as the destination, not in the system temp directory, because a rename is only dependable within one file system. A fixed name, the destination's name plus `.part`, also means that a leftover from a killed process is overwritten by the next attempt instead of piling up under random names. The price is that two overlapping calls for the same `filePath` share the part file; they already write over each other in the destination today, so I don't treat that as something new to solve. While a reply is arriving, the directory needs room for both the old file and the new one.

`File.renameTo` needs some care, because it reports failure through its return value and some platforms refuse to rename onto an existing file. So `movePartFile` tries the rename, and if that fails and the destination is a regular file, it deletes it and tries once more. At that point the new reply is complete on disk, so giving up the old one is acceptable; the worst outcome is no file at all, never a fragment. I considered `java.nio.file.Files.move`, but it is missing on older Android versions, and this code probably has to run there.

If the destination is a directory, the `isFile` condition keeps it from being deleted, and an `IOException` is thrown. Opening a directory as an output stream fails with an `IOException` subclass today too, so this stays a failure that the existing handling for body-reading exceptions should pick up. That is also why I throw instead of building a result inside the helper: disk trouble and network trouble keep going down one route. It calls for one extra import.

A path without a parent still works: `mkdirs` is skipped through the safe call, and `File(parentFile, name)` with a null parent gives a plain relative path, just like the destination itself. An empty 2xx body still produces an empty file and a success carrying `filePath`. After a successful move, the `delete` in `finally` finds nothing under the part name and returns false, which is harmless. The header comment says the bytes are streamed to `filePath`, which would no longer be accurate, so it has to be reworded.

Tests should use a temporary directory and a `ResponseBody` whose source fails after a few kilobytes. With an earlier file present, its contents must be unchanged and no `.part` file may remain; without one, the destination must not exist. A complete body should replace the earlier contents exactly, including when the new reply is shorter than the old one. A non-2xx raw response passed along with a body should leave both the file and a missing parent directory as they were. Finally, a directory at `filePath` should yield a failure and still be there afterwards.

@@ -3,9 +3,9 @@
  * returns is turned into an XResult, and getBaseInfo is called whenever that result reports
  * success. A String reply goes through parseLoginResponse, which uses parseBaseResponse to read
  * the envelope fields. A retrofit Response with a ResponseBody goes through readResponseBody,
- * which keeps the bytes in memory or streams them to filePath. Exceptions from the request and
- * from reading the body are caught and turned into ErrorType results, and each path ends by
- * returning.
+ * which keeps the bytes in memory or stores them at filePath once all of them have arrived.
+ * Exceptions from the request and from reading the body are caught and turned into ErrorType
+ * results, and each path ends by returning.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Fallback service message, used when the server message is null or the code is 10000.
@@ -40,6 +41,11 @@
  * Message for a result that is neither a String nor a Response whose body is a ResponseBody.
  */
 private const val UNSUPPORTED_TYPE_MESSAGE = "\u5b9a\u4e49\u8fd4\u56de\u6570\u636e\u7c7b\u578b\u4e0d\u652f\u6301"
+
+/**
+ * Suffix of the file next to filePath that receives the bytes until the body is complete.
+ */
+private const val PART_FILE_SUFFIX = ".part"
 
 suspend fun CloudViewModel.requestLoginForMobile(
     baseCloudViewModel: IViewModel,
@@ -235,6 +241,41 @@
     )
 }
 
+/**
+ * Streams the body into a part file beside filePath and moves it over filePath at the end, so a
+ * transfer that breaks off never touches what filePath already holds.
+ */
+private fun saveResponseBody(body: ResponseBody, filePath: File) {
+    val parentFile = filePath.parentFile
+    // The mkdirs result is not checked, and a path with no parent skips this step.
+    parentFile?.mkdirs()
+    val partFile = File(parentFile, filePath.name + PART_FILE_SUFFIX)
+    try {
+        // use closes only the file stream; the input stream is released when the caller closes
+        // the body.
+        partFile.outputStream().use { outputStream ->
+            body.byteStream().copyTo(outputStream)
+        }
+        movePartFile(partFile, filePath)
+    } finally {
+        // After a successful move there is nothing left under this name, so this only removes
+        // the remains of a failed attempt.
+        partFile.delete()
+    }
+}
+
+private fun movePartFile(partFile: File, filePath: File) {
+    if (partFile.renameTo(filePath)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file. The new bytes are complete by now,
+    // so the old file can go; a directory is never deleted.
+    if (filePath.isFile && filePath.delete() && partFile.renameTo(filePath)) {
+        return
+    }
+    throw IOException("Cannot move $partFile to $filePath")
+}
+
 private fun readResponseBody(
     response: Response,
     body: ResponseBody,
@@ -277,27 +318,15 @@
         val error = ErrorType.BackServiceError(response.code, message)
         error.buildResult()
     } else {
-        // 写入本地文件
-        val parentFile = filePath.parentFile
-        // The mkdirs result is not checked, and a path with no parent skips this step.
-        parentFile?.mkdirs()
-        body.byteStream().let {
-            // use closes only the file stream; the input stream is released when the caller closes
-            // the body.
-            filePath.outputStream().use { outputStream ->
-                it.copyTo(outputStream)
-            }
-        }
-
-        // The file is written before the status is checked, so a non-2xx body is saved and then
-        // deleted.
+        // The status is checked before anything is written, so a non-2xx reply leaves the disk as
+        // it was, including a file that an earlier login stored.
         if (response.isSuccessful.not()) {
-            // 失败删除文件
-            filePath.delete()
             val message = response.message.ifEmpty { serviceErrorMessage }
             val error = ErrorType.BackServiceError(response.code, message)
             return error.buildResult()
         }
+        // 写入本地文件
+        saveResponseBody(body, filePath)
         ErrorType.SUCCESS.buildResult(filePath)
     }
 }
